When a series is chosen, the fragment keeps it only in plain fields and opens a match configuration dialog that targets it. If the activity is recreated while that dialog is open, after a rotation or when the process is brought back, the dialog returns but the fragment comes back with an empty name and subtitle, no id, no format and a zero entry cost. Confirming then configures a series that does not exist. The chosen series should survive recreation so that confirming still starts the series the user picked.

Today `showMatchConfigDialog` copies the chosen series into public fields on the fragment: `seriesName`, `seriesSubtitle`, `format`, `entryCost`, `seriesId` and `isFriendlySeries`. It then builds a `MatchConfigDialog`, gives it only the coin amounts and two flags as arguments, and calls `setTargetFragment(fragment, 0)`. When the user confirms, the confirm listener reads those fields straight off the target fragment and passes them to `configure`. So the dialog carries its own configuration in its arguments, but the identity of the series lives only in the fragment's memory.

That asymmetry is the weakness. The dialog's arguments are kept by the fragment manager across a configuration change or process death, and the target link is restored with it. The fragment, however, is rebuilt through its no-argument constructor. That gives `seriesName` and `seriesSubtitle` their initial `""`, leaves `format` and `seriesId` null, `entryCost` zero and `isFriendlySeries` false. Nothing in the class writes these values anywhere that outlives the instance. The field comment says as much: they keep their defaults until `showMatchConfigDialog` runs. After recreation that method has not run again, yet the dialog is still on screen.

A concrete case shows the effect. Suppose the user taps a series with name "Ashes", id "s1", an entry fee of 500 and some format, and then rotates the device with the dialog open. Under the present lines a confirm reaches `configure("", "", null, 0, null, difficulty)`. The intended call is `configure("Ashes", subtitle, format, 500, "s1", difficulty)`. Without a rotation both paths agree, which is why the gap does not show in ordinary use.

The fix belongs in the fragment's saved state, because the fragment owns these fields and the confirm listener already reads them from there. I will override `onSaveInstanceState` to write the selection into the outgoing bundle, and override `onCreate` to read it back. I choose `onCreate` over `onCreateView` for the restore. `onCreate` runs once for each instance, and it is the callback that gets the saved bundle after a real recreation. `onCreateView` can run again for the same instance when it comes back from the back stack. At that point the fields are still intact and the bundle is null, so restoring there would add nothing and would split the state handling across the view lifecycle.

Another route would be to put the series into the dialog's arguments and have the dialog hand them back. That moves responsibility into the dialog and its confirm listener, which read the fragment's fields today and which I am not changing. The callers rely on these exact public fields. So the fields stay public under the same names, and they simply survive recreation now.

I only want to write state once a series has actually been chosen. Otherwise a fragment recreated before any choice would come back with whatever placeholders I stored, rather than the documented defaults. A private `pendingSeries` flag, set in `showMatchConfigDialog` next to the other assignments, covers this. It is also saved as a marker key. Restore returns early when that marker is absent, so an untouched fragment keeps `""`, null, zero and false exactly as now.

The strings are restored with `getString(key)` without a default. A null that was passed into `showMatchConfigDialog` therefore comes back as null rather than being turned into `""`. The aim is to give back precisely what the fields held. `entryCost` is a `long` and `isFriendlySeries` a `boolean`, so `putLong`/`getLong` and `putBoolean`/`getBoolean` cover them directly. I keep `isFriendlySeries` as it is stored today, taken from the `isFriendly` argument. Changing which parameter feeds it is a separate question and would alter what the confirm listener sees.

`format` needs more care. It is a model type, and I do not want the code to depend on how it is declared. If I wrote `format instanceof Serializable` and `Format` turned out to be a final class that does not implement it, that would not compile. So I widen the value to `Object` before the test and only call `putSerializable` when the check passes. On the way back I read the value as `Object` and assign it only if it is a `Format`. Both steps compile whatever `Format` looks like. If `Format` is an enum or otherwise serializable, which is probably so for a format value, it round-trips. If not, it comes back null, which is no worse than today. `putSerializable` needs `java.io.Serializable`, so that import is added next to the other `java` imports.

The keys are new private constants placed with the other statics. They are used only by this fragment's own saved state, so no server protocol or stored format is touched. Prefixing them with the screen's name keeps them clear of anything the base `Fragment` puts into the same bundle. I call `super.onSaveInstanceState` and `super.onCreate` first so the framework's own state handling is unchanged.

Some fields I deliberately leave out. `skuDetails` and `isFriendly` are set by the purchases observer from `billingViewModel.purchasesLiveData`. A recreated view re-observes that LiveData and will probably get the current value delivered again, so saving them would duplicate state that already has a live source. `args` is rebuilt from `requireArguments()` in `onCreateView`. `viewModel` and `binding` are recreated there too. None of these need the bundle.

Comments that would become false need mending. The block above `seriesName` currently says the fields keep their defaults until `showMatchConfigDialog` runs. That remains true for a fresh fragment, but it now also has to say that a chosen series is written to saved state and read back in `onCreate`. The javadoc of `showMatchConfigDialog` should mention that the selection is marked as pending. The comment beside `setTargetFragment` says the fields set above describe the chosen series; it should add that they still do after the fragment and dialog are recreated.

Some edge cases. `pendingSeries` is never cleared after a confirm. That is fine, because the fields still hold the last selection anyway, and saving them again just reproduces what the instance already had. A second selection overwrites every field and the flag stays true, so the latest choice is what gets saved. If the activity is recreated with no dialog open but after an earlier selection, the fields are restored. Nothing reads them until the next `showMatchConfigDialog`, which overwrites them.

A test should pin down a few things. First, a round trip through `onSaveInstanceState` and `onCreate` after `showMatchConfigDialog` should restore the name, subtitle, id, entry cost and friendly flag exactly, including a null string. Second, a fragment recreated without any selection should still have `""`, `""`, null, zero and false. Third, with a serializable format value, `format` should come back equal to what was set. With a recreated fragment and dialog in a fragment scenario, confirming should call `configure` with the original values instead of empty ones.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.io.Serializable;
 
 import kotlinx.coroutines.ViewModelHelper;
 
@@ -66,6 +67,18 @@
   public static int initMarker;
 
   /**
+   * Saved-state keys for the series last passed to showMatchConfigDialog. The marker key is only
+   * written once a series has been chosen, so its absence means the fields keep their defaults.
+   */
+  private static final String KEY_PENDING_SERIES = "series_select_pending";
+  private static final String KEY_SERIES_NAME = "series_select_name";
+  private static final String KEY_SERIES_SUBTITLE = "series_select_subtitle";
+  private static final String KEY_FORMAT = "series_select_format";
+  private static final String KEY_ENTRY_COST = "series_select_entry_cost";
+  private static final String KEY_SERIES_ID = "series_select_id";
+  private static final String KEY_IS_FRIENDLY_SERIES = "series_select_is_friendly_series";
+
+  /**
    * Assigned in onCreateView from the navigation bundle and null before the view is first created.
    */
   public SeriesSelectFragmentArgs args;
@@ -78,7 +91,9 @@
   public RecyclerSheetBinding binding;
   /**
    * seriesName through seriesId hold the series last passed to showMatchConfigDialog. The two
-   * strings start empty and the other fields keep their defaults until that method runs.
+   * strings start empty and the other fields keep their defaults until that method runs. Once a
+   * series has been chosen they are written to the saved instance state and read back in onCreate,
+   * so a recreated fragment still describes the series its recreated MatchConfigDialog refers to.
    */
   public String seriesName = "";
   public String seriesSubtitle = "";
@@ -90,7 +105,25 @@
   public BillingViewModel billingViewModel;
   public boolean isFriendly;
 
+  /**
+   * Set by showMatchConfigDialog and by a restore of saved state that carries a chosen series.
+   * While false nothing is written to the saved state, so an untouched fragment keeps the defaults.
+   */
+  private boolean pendingSeries;
+
   public SeriesSelectFragment() {
+  }
+
+  /**
+   * Restores the series chosen before the fragment was recreated. This runs once per instance, unlike
+   * onCreateView, which can run again for the same instance with its fields still intact.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePendingSeries(savedInstanceState);
+    }
   }
 
 
@@ -175,10 +208,21 @@
     return binding.getRoot();
   }
 
+  /**
+   * Keeps the chosen series with the fragment, because a MatchConfigDialog shown for it is restored
+   * together with its target and reads these fields when the user confirms.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    savePendingSeries(outState);
+  }
+
 
   /**
    * Takes the fragment explicitly and creates the SoundManager singleton on first use if it is
-   * absent, then plays the click sound before storing the selection.
+   * absent, then plays the click sound before storing the selection. The selection is marked as
+   * pending so that it is saved with the fragment's state and survives recreation.
    */
   public static final void showMatchConfigDialog(SeriesSelectFragment fragment, String selectedSeriesName, String selectedSeriesSubtitle, Format format, long entryFee, String seriesId, boolean isFriendlySeries, int coinsPerMatch, int coinsPerSeries, int coinsToEnter, long userCoins, boolean isFriendly) {
         // Get the SoundManager singleton.
@@ -196,6 +240,8 @@
         fragment.seriesId = seriesId;
         // Set the isFriendlySeries field based on the provided value.
         fragment.isFriendlySeries = isFriendly;
+        // From here on the selection is written to the saved state, so a recreated fragment keeps it.
+        fragment.pendingSeries = true;
         // Check if the user has enough coins to enter the series.
         boolean isAbleToStart = userCoins >= (long) coinsToEnter;
 
@@ -211,7 +257,8 @@
         arguments.putBoolean("is_friendly", isFriendly);
         fragmentHandlerDialogFragment.setArguments(arguments);
         // Targeting this fragment with request code 0 lets the dialog reach it, where the fields
-        // set above describe the chosen series.
+        // set above describe the chosen series. They are saved with the fragment's state, so they
+        // still describe it after the dialog and this fragment are recreated.
         fragmentHandlerDialogFragment.setTargetFragment(fragment, 0);
         // Shown through the parent fragment manager under a fixed tag.
         fragmentHandlerDialogFragment.show(fragment.getParentFragmentManager(), "cricket_match_config");
@@ -229,4 +276,51 @@
     statsDialog.setArguments(bundle);
     statsDialog.show(getParentFragmentManager(), "user_series_stats_dialog");
   }
+
+
+  /**
+   * Writes the series last passed to showMatchConfigDialog into the fragment's saved state. Nothing
+   * is written until a series has been chosen, so a fragment recreated before any choice keeps the
+   * field defaults.
+   */
+  private void savePendingSeries(Bundle outState) {
+    if (!pendingSeries) {
+      return;
+    }
+    outState.putBoolean(KEY_PENDING_SERIES, true);
+    outState.putString(KEY_SERIES_NAME, seriesName);
+    outState.putString(KEY_SERIES_SUBTITLE, seriesSubtitle);
+    outState.putLong(KEY_ENTRY_COST, entryCost);
+    outState.putString(KEY_SERIES_ID, seriesId);
+    outState.putBoolean(KEY_IS_FRIENDLY_SERIES, isFriendlySeries);
+    // The format is kept only when it can go into a Bundle as a Serializable; otherwise it comes
+    // back null, as it is before any series is chosen. Widening to Object keeps this check valid
+    // however Format is declared.
+    Object formatValue = format;
+    if (formatValue instanceof Serializable) {
+      outState.putSerializable(KEY_FORMAT, (Serializable) formatValue);
+    }
+  }
+
+
+  /**
+   * Reads back what savePendingSeries wrote. A bundle without the pending marker leaves every
+   * selection field at its default. Strings are read without a fallback so a null that was stored
+   * comes back as null.
+   */
+  private void restorePendingSeries(Bundle savedState) {
+    if (!savedState.getBoolean(KEY_PENDING_SERIES, false)) {
+      return;
+    }
+    pendingSeries = true;
+    seriesName = savedState.getString(KEY_SERIES_NAME);
+    seriesSubtitle = savedState.getString(KEY_SERIES_SUBTITLE);
+    entryCost = savedState.getLong(KEY_ENTRY_COST);
+    seriesId = savedState.getString(KEY_SERIES_ID);
+    isFriendlySeries = savedState.getBoolean(KEY_IS_FRIENDLY_SERIES);
+    Object formatValue = savedState.getSerializable(KEY_FORMAT);
+    if (formatValue instanceof Format) {
+      format = (Format) formatValue;
+    }
+  }
 }
